A screen that opens the StockGuru bottom sheet has no way to learn that the user has closed it, so it cannot refresh its content or continue a flow at that moment. Let the opener ask, when it creates the sheet through `newInstance`, for a fragment result once the user closes the sheet, whether with the screen's own close action, the back button or a tap outside. The request must survive recreation of the fragment. It must be optional: existing callers stay as they are and cause no result, and the CSAT survey statistic is recorded exactly when it is today.

The sheet closes in two ways that matter here. The screens receive `closeCallback`, which calls `dismiss()` and then `consumeFeatureCSATSurveyStatistic`. The user can also cancel the dialog with the back button or a tap outside, and that path does not run `closeCallback`. Neither `newInstance` nor the callback offers the opener anything to hook into, because `newInstance` takes only `stockGuruType` and `eventLogParam`. An opener that wants to act after the sheet is gone would have to watch fragment lifecycles from outside.

The first question is how the opener should be told. A lambda passed to `newInstance` would be the shortest route, but it would have to live in a field, and the comment above the `Bundle` explains why values go into `arguments`: the fragment can rebuild them after the system recreates it. A lambda would be lost at that point. The fragment result API fits better, because a request key is a plain string that can sit in `arguments` beside the two parcelables, and the opener registers its listener again whenever it is recreated.

I make the key an optional last parameter, `resultRequestKey`, with a default of null. A fixed key that is always sent would be simpler to call, but `FragmentManager` keeps a result until a listener consumes it, so every opener that does not listen would leave a pending result behind. With an opt-in key, an opener that asks for nothing causes nothing. The broker contract and the tests create the sheet through `newInstance`, and calls that pass only the type, or the type and the log parameter, still compile because the new parameter comes last and has a default.

Next is where to send the result. `onDismiss` looks attractive because it covers both closing paths, but `DialogFragment` can also call it while the view is being destroyed for a configuration change, and a rotation would then look like a close. `onCancel` runs only when the dialog is cancelled, which is what back and an outside tap do. I therefore send the result from `closeCallback` and from an `onCancel` override, through one private helper. Calling `dismiss()` does not trigger `onCancel`, so a single close normally produces a single result.

In `closeCallback` I send the result last, after the statistic, so the existing order of `dismiss()` and then the statistic is unchanged. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available at that point. The cancel path gets the result but not the statistic, since today only `closeCallback` records it here and changing what the survey counts is a separate decision.

Take an opener that calls `newInstance(StockGuruBottomSheetType.InventoryStockGuru)` and a user who presses back. Today the sheet goes away and the opener hears nothing. With the new lines the stored key is null, so the helper returns early and the outcome is the same. If the opener also passes `resultRequestKey = "inventory_closed"`, a listener registered under `"inventory_closed"` receives an empty `Bundle`, and it receives the same when the close action of the screen is used.

A few limits belong in the documentation of the parameter or follow from the API. The listener has to be registered on the same `FragmentManager` that shows the sheet, because the helper uses `parentFragmentManager`. If the listener's lifecycle is not started, the result waits until it is. A `dismiss()` issued by the opener itself sends nothing, which is reasonable since the opener already knows. If `closeCallback` ran twice before the removal took effect, the result would be sent twice, just as the statistic call would already be repeated. The comment that speaks of storing "both values" also has to change, because the bundle now holds three.

Tests should pin down that cancelling the dialog delivers one result under the given key, that the close action of a screen does the same, and that the key still works after the activity is recreated while recreation itself delivers nothing. One more case should create the sheet without a key, cancel it, and check that a listener under some key stays silent.

@@ -8,6 +8,7 @@
  */
 package com.privovio.publicfeature.feature.stockguru.screen
 
+import android.content.DialogInterface
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +52,8 @@
 
         private const val ARG_ENTRY_LOG_PARAM = "ArgEntryLogParam"
 
+        private const val ARG_RESULT_REQUEST_KEY = "ArgResultRequestKey"
+
         /**
          * Gap in dp kept above the expanded sheet; onViewCreated converts it to pixels and
          * truncates, so if dpToPx multiplies by a density of 3 it becomes 150 px.
@@ -62,17 +65,21 @@
          *
          * @param stockGuruType StockGuru BottomSheet類型，決定要顯示的內容
          * @param eventLogParam EntryLog相關參數
+         * @param resultRequestKey 使用者關閉BottomSheet時，透過顯示它的FragmentManager回傳
+         * Fragment Result所用的request key，內容為空的Bundle；null表示不需要通知
          */
         fun newInstance(
             stockGuruType: StockGuruBottomSheetType,
-            eventLogParam: StockGuruEventLogParam = StockGuruEventLogParam.DEFAULT
+            eventLogParam: StockGuruEventLogParam = StockGuruEventLogParam.DEFAULT,
+            resultRequestKey: String? = null
         ): StockGuruCommonBottomSheetDialogFragment {
             return StockGuruCommonBottomSheetDialogFragment().apply {
-                // Storing both values in the arguments bundle rather than in fields lets the
+                // Storing these values in the arguments bundle rather than in fields lets the
                 // fragment rebuild them after the system recreates it.
                 arguments = Bundle().apply {
                     putParcelable(ARG_STOCK_GURU_BOTTOM_SHEET_TYPE, stockGuruType)
                     putParcelable(ARG_ENTRY_LOG_PARAM, eventLogParam)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
@@ -124,6 +131,9 @@
                             eventType = FeatureSurveyEventType.StockGuru,
                             surveyType = FeatureSurveyType.CSAT
                         )
+                        // dismiss only schedules the removal, so the fragment manager is still
+                        // available here.
+                        sendCloseResult()
                     }
                 }
 
@@ -206,6 +216,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet. Unlike onDismiss,
+     * it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    /**
+     * Tells the opener that the user closed the sheet; does nothing when newInstance was given no
+     * request key.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
 }
 
 /**
